The approval checks for the personal activity tab only ever have one transfer waiting. "Select all" is therefore tapped with a single operation to select, and approval of several operations at once is never exercised. A program that approved only the first selected operation would still pass. We want a case in which two transfers of different amounts, both dated tomorrow, wait together, are counted and listed, and are approved in one go, after which the dashboard balance reflects both. The existing single-transfer case must keep checking everything it checks now.

The present approval case, aTransferForTomorrowWaitsAndRunsOnceApproved, makes one transfer of 20.00 dated tomorrow, finds it among the pending operations, then goes to Approvals, where it waits for "1 operations to approve" and "€ 20.00". It taps "Select all", then "Approve", answers the dialog, confirms with the SMS code and expects "€ 795.00" on the dashboard. That is a sound path for one operation, but it is the only path through the bulk approval page in this case.

The gap is that selecting all and selecting the only one are indistinguishable when one operation waits. If the page sent just the first selected operation, or if its count were stuck at one, nothing here would notice. The fragments are called BulkYourApprovalFragment and BulkOperationStep2Fragment, so handling several operations is probably the very reason the page exists, and that is what deserves a check.

I want two transfers with different amounts, 20.00 and 35.00. Different amounts matter for two reasons. The listing can be checked for each one separately, because "€ 20.00" and "€ 35.00" cannot stand in for each other. The final balance also tells which of them ran. The existing case ends at 795.00 after 20.00, so the account starts at 815.00. With both run it is 760.00, with only the first it stays at 795.00, and with only the second it is 780.00. Waiting for "€ 760.00" is met only by the right outcome.

Concretely, on a program that approves just the first selected operation, the present single case still sees 795.00 and passes, since the first is the only one. The new case would leave the dashboard at 795.00 too, but there it waits for 760.00, so it fails. On a correct program the single case sees 795.00 as before and the double one sees 760.00.

Both cases walk the same steps on the approval page, from opening Approvals to the SMS code. Copying those steps would leave two long sequences to keep in line, so I move them into one helper, approveAllWaiting, which takes the texts that must be on the page before anything is selected. The single case passes "1 operations to approve" and "€ 20.00", exactly the texts it waits for today. The double case passes "2 operations to approve" and both amounts. I prefer passing the texts to passing a number and building the sentence, because the expected wording then stays readable in each test, as it does elsewhere in this class. The dashboard check stays in the tests, since the balance is what differs.

I considered growing the existing case to two transfers instead. That would lose the plain single path and its 795.00 balance, and a failure would no longer say whether one operation or several is the trouble. A separate test keeps the two questions apart.

Between the two transfers I look at the pending page and wait for "1 pending operations". That pins the count moving from one to two, and it also means the second transfer starts from another tab rather than from the end page of the first. Because the second look waits for "2 pending operations" together with both amounts, a second transfer that replaced the first would be caught before any approval. The wording with a two is an inference from the "1 pending operations" and "1 operations to approve" texts, which read as a number set in front of a fixed phrase; the first run has to confirm it.

The session now confirms with an SMS code three times, once per transfer and once for the approval, through the same confirmWithTheSmsCode that the single case already goes through twice. The class comment lists the jobs covered, so it has to mention the two transfers approved together.

@@ -30,8 +30,8 @@
 
 /**
  * The personal activity tab's jobs on their pages, signed in as mjones from the start: the operations history and an
- * operation's details, a transfer dated tomorrow among her pending operations, approved, and a
- * monthly order among the scheduled operations, cancelled there.
+ * operation's details, a transfer dated tomorrow among her pending operations, approved, two such transfers
+ * approved together, and a monthly order among the scheduled operations, cancelled there.
  */
 @RunWith(ProgramTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -123,6 +123,18 @@
         confirmWithTheSmsCode();
     }
 
+    /** Approvals, once it shows these texts: selects all the operations and approves them with one SMS code. */
+    private void approveAllWaiting(String... texts) {
+        activity("Approvals", "BulkYourApprovalFragment");
+        program.runUntil(p -> shows(texts));
+        program.click("Select all");
+        program.click("Approve");
+        program.runUntil(p -> shows("Do you want to approve the selected operations?"));
+        program.clickOnDialog("Approve");
+        program.runUntil(p -> p.shows("BulkOperationStep2Fragment"));
+        confirmWithTheSmsCode();
+    }
+
     /** The history lists her operations; one opened shows its details. */
     @Test
     public void theHistoryListsTheOperationsAndOneOpensItsDetails() {
@@ -139,16 +151,25 @@
         activity("My pending operations", "OwnPendingThirdPartyFragment");
         program.runUntil(p -> shows("1 pending operations", "Transfer to another customer - Transfer to 000100012345", "€ 20.00"));
 
-        activity("Approvals", "BulkYourApprovalFragment");
-        program.runUntil(p -> shows("1 operations to approve", "€ 20.00"));
-        program.click("Select all");
-        program.click("Approve");
-        program.runUntil(p -> shows("Do you want to approve the selected operations?"));
-        program.clickOnDialog("Approve");
-        program.runUntil(p -> p.shows("BulkOperationStep2Fragment"));
-        confirmWithTheSmsCode();
+        approveAllWaiting("1 operations to approve", "€ 20.00");
         tab(R.id.nav_dashboard);
         program.runUntil(p -> p.shows("DashboardFragment") && shows("€ 795.00"));
+    }
+
+    /** Two transfers dated tomorrow wait together; all selected and approved at once, both run now. */
+    @Test
+    public void twoWaitingTransfersAreApprovedTogether() {
+        transferToJohnFromTomorrow("20.00", false);
+        activity("My pending operations", "OwnPendingThirdPartyFragment");
+        program.runUntil(p -> shows("1 pending operations", "€ 20.00"));
+        transferToJohnFromTomorrow("35.00", false);
+        activity("My pending operations", "OwnPendingThirdPartyFragment");
+        program.runUntil(p -> shows("2 pending operations", "€ 20.00", "€ 35.00"));
+
+        approveAllWaiting("2 operations to approve", "€ 20.00", "€ 35.00");
+        // Only one of them run would leave € 795.00 or € 780.00.
+        tab(R.id.nav_dashboard);
+        program.runUntil(p -> p.shows("DashboardFragment") && shows("€ 760.00"));
     }
 
     /** A monthly order from tomorrow, made with the transfer, is listed among the scheduled operations and cancelled there. */
